Malformed numeric values from the game cause trouble on the SDK side. The trouble can be a price, a role level, a server id, a register time or gold that is not a plain integer. It can also be an array shorter than the code expects.

A bad price or level in a pay request throws on the SDK's main thread. That probably takes the app down, and the player gets no feedback. One bad server id in a role report silently drops every role detail after it, yet the report is still submitted. A short setPlayerInfo call also throws on the main thread.

Bad values should be tolerated and reported. A payment whose price or level can't be read should be refused visibly rather than crash.

This platform class receives game commands as string arrays and turns them into USDK/U8 calls. Several of those commands carry numbers as text, and the class converts them with Integer.parseInt or Long.parseLong wherever it needs them. The trouble is where those conversions happen and what a single failure takes down with it.

In showPayPage the request is split into local copies of ps entries. Then a Runnable is posted with USDK.getInstance().runOnMainThread, and inside it a PayParams is filled. That Runnable calls Integer.parseInt(ps[7]) for the price and Integer.parseInt(level) for the role level. The file's own comment admits that a non-integer there throws NumberFormatException inside the runnable and pay is never reached. Nothing catches it. An uncaught exception in a Runnable on the main thread is probably fatal to the process. At best the player taps "buy" and nothing happens, with no message. The method has already returned super.showPayPage(ps) by then, so the game never learns anything went wrong.

The same method also reads ps[1] through ps[15] with no length check. An array with fewer than 16 entries throws ArrayIndexOutOfBoundsException straight back at the caller before anything is posted.

setExtraData has a different failure shape. It wraps all seven setters in one try block. Integer.parseInt(serverId) comes first, Long.parseLong(registerTime) is in the middle, and Integer.parseInt(gold) is last. If serverId is not numeric, the catch prints "#setExtraData error" and returns. The server name, role id, role name, creation time, level and gold all stay unset. sendData then submits that nearly empty extraData to UUser anyway, because submit is decided before setExtraData runs.

So one malformed field wipes out role details that were perfectly fine, and the channel receives a half-blank report for levelChange, enterGameServer, createRole or xuanfu.

sendData's setPlayerInfo branch reads ps[9] directly. It checks ps[9] for null but never checks that the array has ten entries. It runs inside a Utils.runOnMain callback, so a short setPlayerInfo call is another unhandled exception on the main thread. The outer guard is only ps.length > 1.

The common cause is that game-supplied numbers are trusted to be well formed, and parsing happens in places where a failure either can't be handled or takes unrelated work down with it. I want one small parsing helper that returns null and prints the field name on bad input, plus a long variant for registerTime. Each caller can then decide what a missing value means for its own job. The helper trims surrounding spaces before parsing and treats a null value as unparseable, since parseInt(null) throws as well.

For setExtraData, each numeric field is parsed on its own. A bad serverId leaves only setServerID uncalled, and a bad registerTime leaves only setRoleCTime uncalled. The text fields (serverName, roleId, nick, level) are always set. The registerTime-times-1000 rule stays as it is.

I considered keeping the try block and simply moving the text setters before it. But a bad registerTime would then still drop gold, so per-field parsing is the honest fix. Submission still happens as before; the comment in sendData about later fields staying unset becomes false and has to say that only the bad field is left out.

For showPayPage, parsing must move out of the Runnable and happen before anything is posted. The price is essential to a payment, and sending a guessed price to a billing SDK would be worse than not paying at all. I therefore refuse the payment when price is unreadable.

I treat the level the same way rather than inventing a fallback like 0. That keeps the rule simple: the SDK gets a request it can use, or none. The same refusal covers an array shorter than 16 entries.

Refusal prints a line and shows a toast, "支付参数错误". The toast is posted through USDK.getInstance().runOnMainThread because showPayPage may be called off the UI thread, and Toast.makeText needs a looper. That matches how the auth-failure toast already lives on the UI thread.

In both refusal cases the method still returns super.showPayPage(ps), as the success path does. The return value the game gets stays what it gets today. Whether the base class is comfortable receiving a short array is unknown, since today a short array throws before the base class is reached, so that still has to be checked.

The coin balance parse of nowDiamond stays inside the Runnable. That field is private and only ever holds "0" here, so it cannot fail.

For setPlayerInfo, the guard becomes ps.length > 9 && ps[9] != null. A short call keeps the previous viplevel exactly as a null ps[9] already does. submit remains false.

Take a pay request where ps[7] is "6.00" and ps[5] is "30". Today the runnable throws on "6.00" on the main thread and pay is never called. With the new lines, parsing fails before posting, "#price 格式错误:6.00" is printed, the toast appears, and no Runnable for pay is posted.

If ps[7] is " 6", today's parseInt also throws because of the space. Now it trims to 6, and the pay goes through with price 6 and level 30. That widening is intended: surrounding spaces are formatting noise, not a different number.

Take a createRole report with serverId "s1", registerTime "1600" and gold "50". Today extraData ends up with only its data type set. With the change the server id is left unset, while the server name, role id and nick are filled, the creation time is "1600000", the level is set and the money number is 50. If all three values are numeric, the result is identical to today.

Tests should pin down several cases. setExtraData with each numeric field broken in turn should leave exactly that field unset. showPayPage with a non-integer price, a non-integer level, or an array of 15 entries should never reach UPay.pay and should show the toast. A price with surrounding spaces should still pay the trimmed value. setPlayerInfo with a nine-entry array should leave viplevel unchanged and not throw.

@@ -505,8 +505,8 @@
                         submit = false;
                     } else if (callfunc.equals("setPlayerInfo")) {
                         // setPlayerInfo only records ps[9] as viplevel, keeping the previous value
-                        // when ps[9] is null.
-                        if(ps[9] != null){
+                        // when ps[9] is missing or null.
+                        if(ps.length > 9 && ps[9] != null){
                             viplevel = ps[9];
                         }
                         submit = false;
@@ -525,8 +525,8 @@
                     }
 
                     if (submit) {
-                        // setExtraData fills in role details first; if a parse fails there, the
-                        // later fields stay unset but the submission still happens.
+                        // setExtraData fills in role details first; a value that does not parse
+                        // leaves only its own field unset, and the submission still happens.
                         setExtraData(extraData);
                         UUser.getInstance().submitExtraData(extraData);
                     }
@@ -542,20 +542,57 @@
     }
 
     protected void setExtraData(UserExtraData extraData) {
+        // Each numeric field (serverId, registerTime, gold) is parsed on its own, so a bad value
+        // leaves only that field unset; the text fields are always filled.
+        Integer serverNo = parseIntValue(serverId, "serverId");
+        if (serverNo != null) {
+            extraData.setServerID(serverNo);
+        }
+        extraData.setServerName(serverName);
+        extraData.setRoleID(roleId);
+        extraData.setRoleName(nick);
+        // registerTime is multiplied by 1000; for example, "12" becomes "12000".
+        Long createTime = parseLongValue(registerTime, "registerTime");
+        if (createTime != null) {
+            extraData.setRoleCTime(String.valueOf(createTime * 1000));
+        }
+        extraData.setRoleLevel(level);
+        Integer goldNum = parseIntValue(gold, "gold");
+        if (goldNum != null) {
+            extraData.setMoneyNum(goldNum);
+        }
+    }
+
+    /**
+     * Parses a decimal integer sent by the game, ignoring surrounding spaces. Returns null and
+     * prints the field name when the value is missing or not a number.
+     */
+    private Integer parseIntValue(String value, String name) {
+        if (value == null) {
+            print("#" + name + " 为空");
+            return null;
+        }
         try {
-            // Setters run in order, and the first failing parse (serverId, registerTime or gold)
-            // skips the rest; the error is only printed.
-            extraData.setServerID(Integer.parseInt(serverId));
-            extraData.setServerName(serverName);
-            extraData.setRoleID(roleId);
-            extraData.setRoleName(nick);
-            // registerTime is multiplied by 1000; for example, "12" becomes "12000".
-            extraData.setRoleCTime(String.valueOf(Long.parseLong(registerTime) * 1000));
-            extraData.setRoleLevel(level);
-            extraData.setMoneyNum(Integer.parseInt(gold));
-
-        } catch (Exception ex) {
-            print("#setExtraData error" + ex.getMessage());
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            print("#" + name + " 格式错误:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntValue for values that may exceed the int range, such as registerTime.
+     */
+    private Long parseLongValue(String value, String name) {
+        if (value == null) {
+            print("#" + name + " 为空");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            print("#" + name + " 格式错误:" + value);
+            return null;
         }
     }
 
@@ -598,6 +635,19 @@
         // ps must hold at least 16 entries. ps[1] is the server id, ps[2] the role id, ps[4] the
         // role name, ps[5] the level, ps[7] the price, ps[8] the product name, ps[9] the vip
         // level, ps[10] the order id and ps[15] the product id.
+        // A shorter array, or a price or level that is not a decimal integer, refuses the
+        // payment with a toast before anything is posted, so pay is never reached with them.
+        if (ps.length < 16) {
+            print("#showPayPage 参数不足:" + ps.length);
+            showPayError();
+            return super.showPayPage(ps);
+        }
+        final Integer price = parseIntValue(ps[7], "price");
+        final Integer roleLevel = parseIntValue(ps[5], "level");
+        if (price == null || roleLevel == null) {
+            showPayError();
+            return super.showPayPage(ps);
+        }
         final String orderID = ps[10];
         final String roleUid = ps[2];
         final String roleName = ps[4];
@@ -611,17 +661,16 @@
             public void run() {
                 PayParams info = new PayParams();
                 info.setBuyNum(1);    //购买数量
-                // ps[7] and ps[5] must be decimal integer strings; otherwise parseInt throws
-                // NumberFormatException inside the runnable and pay is not reached.
+                // ps[7] and ps[5] were parsed before posting, so price and roleLevel are set here.
                 info.setCoinNum(Integer.parseInt(nowDiamond));  //账户余额
                 // The game's order id travels to the SDK as the extension.
                 info.setExtension(orderID);
-                info.setPrice(Integer.parseInt(ps[7]));
+                info.setPrice(price);
                 info.setProductId(productId);
                 info.setProductName(productName);
                 info.setProductDesc(productName);
                 info.setRoleId(roleUid);
-                info.setRoleLevel(Integer.parseInt(level));
+                info.setRoleLevel(roleLevel);
                 info.setRoleName(roleName);
                 info.setServerId(serverId);
                 // serverName is the field, while serverId here is the local copy of ps[1], which
@@ -638,6 +687,18 @@
     }
 
 
+    /**
+     * Tells the player that a payment request was refused; the toast is shown on the SDK's main
+     * thread because showPayPage may be called from another thread.
+     */
+    private void showPayError() {
+        USDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(_app, "支付参数错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public String showYYBBtn(String[] ps) {
         print("###show YYB");
